The submit button on the call-back form stays active while a request is being sent. If the user taps it again before the answer arrives, the same name, email and phone are submitted a second time, and the agent can receive duplicate call-back requests.

Only one submission should be under way at a time. After a tap, the button should be disabled and further taps ignored until the form reports invalid fields or a failed request, when the user must be able to submit again. After a successful request the button should stay disabled while the page closes.

The click listener on `call_back_agent_submit` does one thing today: it reads the three inputs and calls `interactions.onSubmitClicked`. Nothing in the listener records that a submission has started, and the button is never disabled. Every tap is therefore a new submission, however soon it follows the previous one. The answer comes back later through `showFieldsInError`, `showRequestSent` or `showRequestFailed`, and each of these posts its drawing to the view. Between the tap and the answer, the form looks and behaves as if nothing had happened, which invites an impatient user to tap again.

Take a form with the name "Sam" and the phone "12345", tapped twice while the first request is still travelling. Under the present lines, `onSubmitClicked` runs twice with identical arguments. With the new lines, the first tap locks the button and calls `onSubmitClicked`, and the second tap does nothing. The presenter may have its own protection against a repeated call, which is worth checking. Even so, the form should not offer an action that must not be taken yet.

I considered ignoring taps that come within a fixed interval of the last one. That would need a guessed duration: too short for a slow connection, and too long after a validation error that comes back at once. The mediator already receives the outcomes that matter, so the lock can follow them instead of a clock. The interface also stays as it is, because the existing show methods carry enough information to decide when to unlock.

Disabling the button is the visible half of the lock, but I do not want to rely on it alone. Android does not check `isEnabled` in `performClick`, and a click made that way still reaches the listener after `isEnabled` becomes false. I therefore keep a boolean, `awaitingAnswer`, which `submit` checks first. One small function, `setSubmitLocked`, changes the boolean and the button together, so the two cannot drift apart. Clicks arrive on the view's thread and the unlocking happens inside `view.post`, so a plain `var` is enough without any synchronisation.

The order inside `submit` matters. The lock has to be taken before `onSubmitClicked` is called, because the presenter may validate the values and call `showFieldsInError` before that call returns. The unlock is posted, so it runs after the click handler has finished and the button ends up enabled. If I locked after the call, an implementation that answers from inside it would still work thanks to the posting, but the correctness would be harder to see.

`showFieldsInError` needs the most care. Its set may be empty, in which case every listed field gets a null error and the messages are cleared. A presenter probably does this for a valid form just before it sends the request. Unlocking on every call would reopen the button at exactly the wrong moment, so I unlock only when the set is not empty. With `{PHONE}`, phone gets its message and submit becomes available again. With an empty set, the messages disappear and the button keeps its current state. In both cases the messages themselves are set as they are now.

The other two outcomes differ from each other. `showRequestFailed` has to unlock, because the user is still on the form and may want to retry with the same values. `showRequestSent` deliberately does not. It shows its toast and calls `interactions.onCloseClicked`, and the dismissal is itself posted through `dismissBottomSheet`, so there is a short time in which the form is still on screen. Unlocking there would allow a second request after the first has succeeded. A comment should say so, since the missing unlock could otherwise look like an oversight.

The lock depends on the presenter answering every submission with a non-empty set of field errors, a success or a failure. If some path in the presenter drops a submission silently, the button would stay disabled until the page is opened again, so that still has to be checked. The constructor keeps its three parameters, and the generated Dagger component that builds this class from `view`, `parentFragment` and the interactions needs no change. The comment at the top of the file describes what submit does, so it should mention the lock as well. I leave the inputs editable during the wait, because the problem is the repeated submission and not the typing.

A test should click submit twice and expect a single `onSubmitClicked` call and a disabled button. It should then cover each answer after the posted work has run: `{PHONE}` enables the button and lets the next click through, an empty set leaves it disabled, `showRequestFailed` enables it, and `showRequestSent` leaves it disabled while `onCloseClicked` is still called. Calling `performClick` on the disabled button is also useful, because it reaches the listener directly and so exercises the boolean and not only `isEnabled`.

@@ -1,6 +1,8 @@
 /*
  * Connects the call-back form to the interactions and draws what the presenter asks for. The init
  * block wires the close and submit buttons, and submit reads the three inputs' text at click time.
+ * Submitting locks the submit button until the presenter answers with fields in error or a failure,
+ * so that one request is under way at a time; after a success it stays locked while the page closes.
  * Each show method posts its work to the view, and EnquiryField's lookups run against the root
  * view used as a ViewGroup.
  */
@@ -32,14 +34,26 @@
      */
     private val form = view as ViewGroup
     private val fields = listOf(EnquiryField.NAME, EnquiryField.EMAIL, EnquiryField.PHONE)
+    private val submitButton: View = view.findViewById(R.id.call_back_agent_submit)
+
+    /**
+     * True from a submit until an answer that lets the user submit again. Used on the view's thread only.
+     */
+    private var awaitingAnswer = false
 
     init {
         view.findViewById<View>(R.id.call_back_agent_close).setOnClickListener { interactions.onCloseClicked() }
-        view.findViewById<View>(R.id.call_back_agent_submit).setOnClickListener {
-            interactions.onSubmitClicked(
-                EnquiryField.NAME.getValue(form), EnquiryField.EMAIL.getValue(form), EnquiryField.PHONE.getValue(form)
-            )
-        }
+        submitButton.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (awaitingAnswer) return
+        // Locked before the call, as the presenter may answer from inside it.
+        setSubmitLocked(true)
+        interactions.onSubmitClicked(
+            EnquiryField.NAME.getValue(form), EnquiryField.EMAIL.getValue(form), EnquiryField.PHONE.getValue(form)
+        )
     }
 
     override fun showContent() {
@@ -65,19 +79,34 @@
                 field.findView(form).error =
                     if (field in fields) view.resources.getString(field.errorMessage) else null
             }
+            // An empty set only clears the messages, and the request may be under way by then.
+            if (fields.isNotEmpty()) setSubmitLocked(false)
         }
     }
 
     override fun showRequestSent() {
         view.post {
             Toast.makeText(view.context, R.string.post_enquiry_request_call_back_success, Toast.LENGTH_LONG).show()
-            // Success then closes the page the same way the close button does.
+            // Success then closes the page the same way the close button does. Submit stays locked, as
+            // the form remains on screen until the dismissal has run and must not send a second request.
             interactions.onCloseClicked()
         }
     }
 
     override fun showRequestFailed() {
-        view.post { Toast.makeText(view.context, R.string.emailUnsuccessful, Toast.LENGTH_LONG).show() }
+        view.post {
+            Toast.makeText(view.context, R.string.emailUnsuccessful, Toast.LENGTH_LONG).show()
+            // The user may try again with the same values.
+            setSubmitLocked(false)
+        }
+    }
+
+    /**
+     * Keeps the flag and the button's enabled state in step. Call it on the view's thread.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        awaitingAnswer = locked
+        submitButton.isEnabled = !locked
     }
 
     override fun dismissBottomSheet() {
